The plans list and the items of a plan are always requested in the device's own locale language. An app that lets people choose its language in its own settings therefore shows plan titles and summaries in a different language from the rest of its screens, and cannot do anything about it. The service should let the app choose the language for these two requests, and fall back to the device locale when nothing is chosen. Bad values must be refused, since the language becomes part of the request path. A request that is already queued should keep the language it was started with.

Today getPlans and getSubscriptionItems each read Locale.getDefault().getLanguage() on their own. When that value is not empty, they append it as a path segment. For a device set to English, the plans request goes to plansUrl + "/en" + tokenQuery. For a catalog titled "family", the items request goes to subscriptionsUrl + "family/android/en" + tokenQuery. Nothing outside the service can influence that segment. The only way to get Spanish plans on an English device would be to change the process-wide default locale, which affects everything else in the app too.

The gap is that the language is derived rather than chosen. Both lookups happen on the background executor, inside the private methods, at the moment the request actually runs. So even if a caller changed the default locale just before calling getPlansAsync, what is sent depends on when the executor gets to the task.

I want a per-service language that callers can set, with the device locale as the fallback. I am adding a setter, setLanguage, and a matching getLanguage. A null or blank argument clears the choice. Otherwise the value is trimmed, lowercased with Locale.ROOT, and must match two to eight ASCII letters, or the setter throws IllegalArgumentException. Locale.ROOT matters here, because lowercasing "IT" under a Turkish default locale must still give "it". The letter-only rule matters because the value is concatenated straight into the URL path. Something like "es/../x" or "zh TW" would produce a different or broken request, and it is better to refuse that where the mistake is made than to see an odd HTTP failure later as status 0 or -1.

getLanguage returns the chosen value when there is one. Otherwise it returns Locale.getDefault().getLanguage(), read afresh each time. That is the same expression the two private methods use today, so with no override the behaviour is unchanged. That includes the case where the locale language is empty and the URL gets no language segment at all.

The other question is when the language is decided. I could keep the lookup inside the private methods and just call getLanguage there. Then a setLanguage issued after getPlansAsync but before the executor runs would still change a request the caller already started, which is surprising. Instead, getPlansAsync and getSubscriptionItemsAsync capture the language into a final local on the calling thread, and pass it into getPlans(String) and getSubscriptionItems(AppCatalog, String). The private methods stop touching the locale themselves and simply build the URL from what they are given. This also removes the duplicated locale lookup.

Because the setter may run on the main thread while another task reads the field, I mark the stored override volatile. Each async call reads it exactly once, through getLanguage, so there is no risk of mixing two values within one request. The field holds only an already-validated string or null.

With the change, an English device where the app calls setLanguage("ES ") sends the plans request to plansUrl + "/es" + tokenQuery. The items request for the catalog titled "family" goes to subscriptionsUrl + "family/android/es" + tokenQuery. After setLanguage(null) the same calls send "/en" again. setLanguage("pt-BR") throws and leaves the earlier choice in place. I accept only a language here, not a full tag with a region, because today's path carries only the bare language and I do not want to change what the server receives in form.

The other requests do not carry a language, so the active subscription check, family users, add, delete and order creation are untouched. The existing public method signatures stay as they are. Every current caller keeps compiling, and without calling setLanguage they get exactly today's URLs. The private method signatures change, but nothing outside the class can call them.

The comments need care. getPlans' note says the device's locale language is appended. That becomes false, so it should say the given language, as captured by getPlansAsync, is appended. The example with "es" and the empty-language rule remain true. The note on getSubscriptionItems is rewritten the same way. The async methods gain a sentence saying the language is fixed at call time. A new field comment says null means the device default.

One edge is a locale whose language is empty, together with no override. getLanguage then returns an empty string. The private methods still guard with AppUtils.isEmpty before appending, so no stray slash appears. An override can never be empty, because blank input clears it.

A test should pin several cases against the mock server. After setLanguage("ES ") the recorded plans path ends in "/plans/list/es", and the items path for a catalog ends in "/android/es". After setLanguage(null) both use the default locale again. setLanguage with "es/x" throws IllegalArgumentException. Finally, a request queued before a later setLanguage call still uses the language in force when getPlansAsync was called. That last case needs an executor that holds tasks until released, which the existing test setup probably makes easy.

I considered taking the language in the constructor instead. But the activities create the service once and the user may switch languages while a screen is open, so a mutable, validated setting on the instance fits better. It also costs nothing for callers that never use it.

@@ -80,6 +80,13 @@
 	 */
 	private final BackgroundExecutor executor;
 	private final MainThreadExecutor mainThread;
+	/**
+	 * Language chosen through setLanguage for the plans and subscription-items requests, already
+	 * trimmed, lowercased and validated. Null means the device's default locale language is used,
+	 * read again on every request. Volatile because callers may set it on the main thread while
+	 * requests are being started elsewhere.
+	 */
+	private volatile String languageOverride=null;
 
 	/**
 	 * The application context is kept rather than the caller's context, so holding the service
@@ -99,17 +106,48 @@
 	}
 
 	/**
+	 * Chooses the language in which plans and subscription items are requested, for apps that let
+	 * the user pick a language different from the device's. A null or blank value restores the
+	 * device's default locale. The value is trimmed and lowercased; anything that is not two to
+	 * eight ASCII letters is rejected, because it is placed directly in the URL path.
+	 */
+	public void setLanguage(String language){
+		if(language==null || language.trim().length()==0){
+			languageOverride=null;
+			return;
+		}
+		String normalized=language.trim().toLowerCase(Locale.ROOT);
+		if(!normalized.matches("[a-z]{2,8}"))
+			throw new IllegalArgumentException("Invalid language: "+language);
+		languageOverride=normalized;
+	}
+
+	/**
+	 * Returns the language the next plans or subscription-items request will send: the value given
+	 * to setLanguage, or the device's default locale language when none was set. It is empty when
+	 * no language was set and the default locale has none.
+	 */
+	public String getLanguage(){
+		String override=languageOverride;
+		if(override!=null)
+			return override;
+		return Locale.getDefault().getLanguage();
+	}
+
+	/**
 	 * Delivers the list of AppCatalog plans as Data, or null when Success is not 1 or parsing
 	 * fails. Status is the server's Success value, 0 when the response is null or unparsable, and
-	 * -1 when the request throws.
+	 * -1 when the request throws. The language is fixed when this method is called, so a later
+	 * setLanguage does not affect a request that is already queued.
 	 */
 	public void getPlansAsync(final PlansRefreshListener listener){
+		final String language=getLanguage();
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				Map mapResult;
 				try {
-					mapResult = getPlans();
+					mapResult = getPlans(language);
 
 					// The result is copied into a final local so the anonymous main-thread
 					// Runnable can capture it.
@@ -306,15 +344,16 @@
 
 	/**
 	 * The catalog must not be null, because getSubscriptionItems reads its title to build the
-	 * path.
+	 * path. As with getPlansAsync, the language is fixed when this method is called.
 	 */
 	public void getSubscriptionItemsAsync(final AppCatalog catalog, final PlansRefreshListener listener){
+		final String language=getLanguage();
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				Map mapResult;
 				try {
-					mapResult = getSubscriptionItems(catalog);
+					mapResult = getSubscriptionItems(catalog, language);
 
 					final Map map=mapResult;
 
@@ -391,15 +430,15 @@
 	}
 
 	/**
-	 * The device's locale language is appended as a path segment. For "es", the request goes to
-	 * plansUrl + "/es" + tokenQuery; an empty language leaves plansUrl unchanged.
-	 */
-	private Map getPlans() throws ServiceException {
+	 * The given language, as captured by getPlansAsync, is appended as a path segment. For "es",
+	 * the request goes to plansUrl + "/es" + tokenQuery; an empty language leaves plansUrl
+	 * unchanged.
+	 */
+	private Map getPlans(String language) throws ServiceException {
 		Map map= new HashMap();
 		ArrayList<AppCatalog> items = new ArrayList<AppCatalog>();
 		HttpClientWrapper client = new HttpClientWrapper();
 		String url=plansUrl;
-		String language = Locale.getDefault().getLanguage();
 		AppUtils.log(tag, "Lenguaje enviado: "+language);
 		if(!AppUtils.isEmpty(language)){
 			url+="/"+language;
@@ -751,15 +790,15 @@
 	}
 
 	/**
-	 * Builds subscriptionsUrl + catalog title + "/android" + "/" + language. A catalog produced by
+	 * Builds subscriptionsUrl + catalog title + "/android" + "/" + language, where language is the
+	 * one captured by getSubscriptionItemsAsync and is left out when empty. A catalog produced by
 	 * getPlans carries the plan's ID as its title, so that ID becomes the path segment.
 	 */
-	private Map getSubscriptionItems(AppCatalog catalog) throws ServiceException {
+	private Map getSubscriptionItems(AppCatalog catalog, String language) throws ServiceException {
 		Map map= new HashMap();
 		ArrayList<AppDetails> items = new ArrayList<AppDetails>();
 		HttpClientWrapper client = new HttpClientWrapper();
 		String url=subscriptionsUrl+catalog.getTitle()+"/android";
-		String language = Locale.getDefault().getLanguage();
 		AppUtils.log(tag, "Lenguaje enviado: "+language);
 		if(!AppUtils.isEmpty(language)){
 			url+="/"+language;
